The code behind the simple product sheet is harder to follow than its job requires. Adding a new basket line and changing an existing one sit inside nested branches of one method. Reading the chosen quantity is written out twice, once through a local whose name suggests an order item. Each UI observer repeats the same wiring and differs only in its source and index. Please simplify this so that each path and each repeated step can be read and changed in one place. The sheet must behave exactly as it does today.

submitSelection does two unrelated jobs at different depths. It first checks that a product is selected, then works out whether an original item exists, and then holds both the reactive add and the synchronous edit inside the branches of one if. The replaceItem call ends up four conditions deep: product present, original item present, quantity not 0, and toOrderItem not null. Nothing there is wrong, but a reader who only cares about editing has to skip the whole Rx chain to reach the else.

The same awkwardness shows up in smaller form elsewhere. The expression that casts the quantity value to Number and calls toInt appears in submitSelection and again in onCreate. In onCreate it goes through a local called replacementItem, which is actually viewModel.quantity. That name is misleading, because the next lines deal with preBuiltItem, which really is an order item. Someone skimming could easily think that an item is being overwritten when only the counter value is.

The observers are the third case. Three times the code turns a flow into LiveData, passes getViewLifecycleOwner(), and wraps a SimpleProductUiObserver in a FunctionObserver with the constant 6. Only the flow and the index 0, 1 or 2 vary. If the lifecycle owner or the wrapping ever has to change, three statements must change together, and missing one would compile without complaint.

For submitSelection I return early when no product is selected. That removes one level of nesting from everything after it and keeps the comment above the check true: with no product, the method does nothing. The quantity is still read only after that check, so the cast is never evaluated without a product, just as now.

Next I move the add path into a private addNewItem that takes the product, the quantity and proceed. submitSelection calls it and returns when there is no original item. What remains in the method body is the edit path, flat and in reading order: remove or replace, notify the order listeners, send the view action. I considered extracting the edit path too, but with the add path gone it is short, and a second helper would only turn the method into a dispatcher.

Inside addNewItem the order of operations matters and must not shift. isReady has to be called before the Single is built and subscribed, because onAddedToBasket is meant to receive the readiness from before this product was added. I keep that as the first call on the basket. I also leave the mapper lambda reading viewModel.basketUseCase when it runs, rather than capturing the local, so the moment of that read stays the same.

The quantity read becomes selectedQuantity, which reads from presenter. Both onCreate and submitSelection already assign presenter to their viewModel local, so the source is the same object. In onCreate I assign straight to viewModel.quantity.value and drop both the replacementItem local and the intermediate quantity local. I keep the explicit null check on preBuiltItem instead of an elvis chain, since the two branches correspond directly to the two cases in the comment above them.

It would be tempting to write the quantity only when an item is being edited, because for a new product the code stores back the value it has just read. I leave that write in place. Dropping it is probably harmless, but proving so would mean checking how the view model treats an assignment, and that is a separate question from making this code readable.

For the observers I add observeUi, which takes a flow and an index and contains the single copy of the LiveData wiring. Its parameter is Flow<Any?>, because Flow is covariant and the three sources carry a flag, a product and a list. That assumes FunctionObserver accepts any value, which is probably so given that it already handles all three. The only new import is kotlinx.coroutines.flow.Flow, from the coroutines library this class already uses for launch. A loop over pairs of flow and index would also remove the repetition, but the combined flow is built after the first two registrations, and a loop would force them to move.

Take an edit of an item where the counter is set to 0. Today the product check passes, originalItem is not null, the else branch calls removeItem, and then notifyUpdated and ViewAction(18) follow. With the new shape the early return is not taken, the check for a missing original item is false, and quantity == 0 leads to removeItem, followed by the same two calls. With a count of 3 the method builds an item from the product and 3 and calls replaceItem if that item is not null, in both versions.

Now take a new product with quantity 2 and proceed set to true. Today the null originalItem leads into the first branch, readiness is read, build gets 2, and the subscription goes into the view model's disposables. With the new shape submitSelection hands the product, 2 and true to addNewItem, which performs those steps in that order, and then returns. The return matters: without it, a successful add would fall through into the edit path. In onCreate, an edited item with quantity 3 sets the counter value to 3 before and after, and a new product with 2 in the view model keeps 2.

One edge case deserves care because flattening could hide it. When toOrderItem returns null on an edit, the basket is left alone, but the listeners are still notified and the action is still sent. I keep those two calls after the whole if/else, not inside the null check, so that this outcome holds. The comment above the block still describes it correctly.

submitSelection keeps its name, its visibility and its single Boolean parameter. The sheet's click listener calls it with false for index 0 and true for index 1, and both calls keep compiling and doing what they do today. The two helpers and addNewItem are private, so nothing outside the class can start to depend on them.

A test should pin down the branches rather than the layout. With no selected product, neither the basket nor the order events should be touched. A new selection should reach addProduct with the chosen quantity and pass the earlier readiness to onAddedToBasket, and it must never call notifyUpdated from this method. An edit to 0 should remove the item, an edit to another count should replace it, and a null result from toOrderItem should change nothing in the basket while still sending the action. For the observers, it is enough to check that each index still receives its own source.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.dorvono.peppersdk.model.order.OrderV4Item
 import counter.OnCountChangeListener
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import sheets.ExtrasHolder
 
@@ -66,45 +67,46 @@
     fun submitSelection(proceed: Boolean) {
         val viewModel = presenter
         // With no selected product the method does nothing.
-        val product = viewModel.selectedProduct.value as Product?
-        if (product != null) {
-            val quantity = (viewModel.quantity.value as Number).toInt()
-            val editRef = viewModel.editReference.value as EditReferenceData?
-            val originalItem = if (editRef != null) editRef.originalItem else null
-            val basketUseCase = viewModel.basketUseCase
-            // No original item means a new basket line; otherwise the edit path below changes the
-            // existing one.
-            if (originalItem == null) {
-                // Readiness is read before the add starts, so onAddedToBasket gets the state from
-                // before this product was added.
-                val ready = basketUseCase.isReady()
-                val single = viewModel.itemBuilder.build(product, product, quantity)
-                // Once itemBuilder's Single succeeds, the basket add runs with the chosen
-                // quantity; success calls onAddedToBasket with proceed and ready, and an error in
-                // either step calls onAddToBasketFailed.
-                val mapper = Function<OrderV4Item, MaybeSource<Any>> { viewModel.basketUseCase.addProduct(quantity, product, false) }
-                val maybe = SingleFlatMapMaybe(single, mapper)
-                val onSuccess = CallbackAdapter(18, { _: Any? -> viewModel.onAddedToBasket(proceed, ready) })
-                val disposable = maybe.subscribe(onSuccess, CallbackAdapter(19, { error: Any? -> viewModel.onAddToBasketFailed(error as Throwable) }))
-                (viewModel.disposables as CompositeDisposable).add(disposable)
-            } else {
-                // Editing to 0 removes the original item; any other count replaces it with a newly
-                // built order item, and a null result from toOrderItem leaves the basket
-                // unchanged.
-                if (quantity == 0) {
-                    basketUseCase.removeItem(originalItem)
-                } else {
-                    val item = OrderHelper.toOrderItem(product, quantity)
-                    if (item != null) {
-                        basketUseCase.replaceItem(originalItem, item)
-                    }
-                }
-                // The edit path changes the basket synchronously and then notifies order listeners
-                // and sends the view action, without the add path's callbacks.
-                viewModel.orderEvents.notifyUpdated()
-                viewModel.sendAction(ViewAction(18))
+        val product = viewModel.selectedProduct.value as Product? ?: return
+        val quantity = selectedQuantity()
+        val originalItem = (viewModel.editReference.value as EditReferenceData?)?.originalItem
+        // No original item means a new basket line; otherwise the rest changes the existing one.
+        if (originalItem == null) {
+            addNewItem(product, quantity, proceed)
+            return
+        }
+        // Editing to 0 removes the original item; any other count replaces it with a newly built
+        // order item, and a null result from toOrderItem leaves the basket unchanged.
+        val basketUseCase = viewModel.basketUseCase
+        if (quantity == 0) {
+            basketUseCase.removeItem(originalItem)
+        } else {
+            val item = OrderHelper.toOrderItem(product, quantity)
+            if (item != null) {
+                basketUseCase.replaceItem(originalItem, item)
             }
         }
+        // The edit path changes the basket synchronously and then notifies order listeners and
+        // sends the view action, without the callbacks of addNewItem.
+        viewModel.orderEvents.notifyUpdated()
+        viewModel.sendAction(ViewAction(18))
+    }
+
+    /** Adds [product] to the basket as a new line; the view model's callbacks get the result. */
+    private fun addNewItem(product: Product, quantity: Int, proceed: Boolean) {
+        val viewModel = presenter
+        // Readiness is read before the add starts, so onAddedToBasket gets the state from before
+        // this product was added.
+        val ready = viewModel.basketUseCase.isReady()
+        val single = viewModel.itemBuilder.build(product, product, quantity)
+        // Once itemBuilder's Single succeeds, the basket add runs with the chosen quantity;
+        // success calls onAddedToBasket with proceed and ready, and an error in either step calls
+        // onAddToBasketFailed.
+        val mapper = Function<OrderV4Item, MaybeSource<Any>> { viewModel.basketUseCase.addProduct(quantity, product, false) }
+        val maybe = SingleFlatMapMaybe(single, mapper)
+        val onSuccess = CallbackAdapter(18, { _: Any? -> viewModel.onAddedToBasket(proceed, ready) })
+        val disposable = maybe.subscribe(onSuccess, CallbackAdapter(19, { error: Any? -> viewModel.onAddToBasketFailed(error as Throwable) }))
+        (viewModel.disposables as CompositeDisposable).add(disposable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,15 +127,10 @@
         val preBuiltItem = editRef?.originalItem
         val viewModel = presenter
         viewModel.selectedProduct.value = product
-        val replacementItem = viewModel.quantity
         // Example: editing an item with quantity 3 starts the counter at 3, while a new product
         // keeps whatever quantity the view model already holds.
-        val quantity = if (preBuiltItem != null) {
-            preBuiltItem.getQuantity()
-        } else {
-            (replacementItem.value as Number).toInt()
-        }
-        replacementItem.value = quantity
+        viewModel.quantity.value =
+            if (preBuiltItem != null) preBuiltItem.getQuantity() else selectedQuantity()
         viewModel.fromRecommendation = fromReplacement
         // The edit reference is rebuilt from the original item, so only that item carries over
         // from the argument.
@@ -187,10 +184,8 @@
         val vm = presenter
         // The index 0 observer gets the removable flag and the index 1 observer the product; the
         // combined list below goes to index 2.
-        vm.removable.asLiveData()
-            .observe(getViewLifecycleOwner(), FunctionObserver(6, SimpleProductUiObserver(this, 0)))
-        SignUpFlowState(vm.selectedProduct, 1).asLiveData()
-            .observe(getViewLifecycleOwner(), FunctionObserver(6, SimpleProductUiObserver(this, 1)))
+        observeUi(vm.removable, 0)
+        observeUi(SignUpFlowState(vm.selectedProduct, 1), 1)
 
         // Combines product, quantity and flags into the list read by the observer
         val combined = AppUtils.combine(
@@ -204,12 +199,20 @@
             listOf(product, quantity, removable, inStock, enabled, valid)
         }
 
-        SignUpFlowState(combined, 1).asLiveData()
-            .observe(getViewLifecycleOwner(), FunctionObserver(6, SimpleProductUiObserver(this, 2)))
+        observeUi(SignUpFlowState(combined, 1), 2)
         // The view model's actions (such as closing once the selection is done) run on this sheet.
         addDisposable(vm.actions.subscribe { action -> action(this) })
         addDisposable(vm.errors.subscribe { error -> showError(error.message) })
     }
+
+    /** Sends the values of [flow] to the UI observer with this [index] while the view lives. */
+    private fun observeUi(flow: Flow<Any?>, index: Int) {
+        flow.asLiveData()
+            .observe(getViewLifecycleOwner(), FunctionObserver(6, SimpleProductUiObserver(this, index)))
+    }
+
+    /** The quantity the view model holds at the moment. */
+    private fun selectedQuantity(): Int = (presenter.quantity.value as Number).toInt()
 
     /**
      * The counter's new [count] becomes the quantity, never below what the sheet allows (0 only
